Switching intelligent tracking on or off takes two commands: the TRACK_INTELLIGENT track parameter is set first, then the shared intelligent-track command. If the second command fails, the caller gets an error, but the track parameter has already been changed and is left that way. The two settings then disagree, even though the caller was told the switch failed. When the second step fails, the adapter should put the track parameter back to the last state that both commands accepted, and only then report the error. The caller should still get the second command's error, exactly once.

Today `setIntelligentTrackEnabled` sends a `DataEyeSetTrackParams` with `ParamType.TRACK_INTELLIGENT` and the requested flag. Only when that succeeds does it start the shared `DataEyeSetIntelligentTrack` instance with the same flag. The caller's callback fires once with the final outcome. The javadoc already points at the weak spot: a failure from the second step comes after the first command has succeeded. Nothing undoes that first step. After such a failure the track parameter holds the new flag, while the intelligent-track command still holds whatever it last accepted. The caller has been told the switch failed, so it has every reason to believe nothing changed.

The cause is simple. Both inner `onFailure` handlers only forward `djiError` to `CallbackUtils.onFailure`. There is no compensating step, and the adapter keeps no record of what state it would go back to. A rollback needs to know the previous value of TRACK_INTELLIGENT, and nothing in this class holds it.

The tempting shortcut is to send `!enabled` as the rollback value. That is wrong whenever the caller asks for the state that is already in place. Enabling twice, with a failure on the second attempt, would turn the feature off, which is worse than today. Querying the parameter before each switch is another option, since `setQueryMode` exists. But it adds a third round trip to every call, and I would have to rely on how the query result is read back, which this class never does. I prefer to remember the last flag that went through both steps successfully. I'll keep it in a `volatile Boolean` field that starts as null. That value is the last state the adapter knows both commands agree on, which is exactly what a rollback should restore.

The rollback logic sits in one private helper, `restoreIntelligentTrackParam`. It takes the requested flag, the second step's `ResultCode` and the caller's callback. If no flag has gone through both steps yet (the field is null), the true previous value is unknown, so the helper does not guess. It reports the error exactly as today. It does the same when the remembered flag equals the requested one. In that case the first step wrote the value that was already there, so nothing needs undoing. Otherwise it sends a TRACK_INTELLIGENT set with the remembered flag. When that completes, whether it succeeds or fails, it reports the original second-step error. A failing restore does not replace that error, because what the caller asked about is the switch. The restore is housekeeping, and surfacing its code instead would hide why the switch failed.

To keep this logic in one place, the two identical branches under `if (enabled)` become a single call that passes `enabled.booleanValue()` to `setEnabled`. The existing comment says the branches differed only in that flag, so behaviour on success stays the same. The success handler also records `enabled` in the field before calling `CallbackUtils.onSuccess(callback, null)`. The first command's failure path is untouched: it still forwards its own error, and the field keeps its previous value.

Take an example. A fresh adapter gets `setIntelligentTrackEnabled(true, cb)` and both commands succeed. Today and afterwards, `cb` gets success with a null value; afterwards the field also holds true. Next comes `setIntelligentTrackEnabled(false, cb)`. The track-params command succeeds, but the intelligent-track command fails with some result code R. Today `cb` gets R right away, and TRACK_INTELLIGENT is left at false while the last accepted intelligent-track state was true. With the change, the adapter first sends TRACK_INTELLIGENT with true and then calls `cb` with R. The caller sees the same error as before, but the parameter is back in line.

A second example: on a fresh adapter, `setIntelligentTrackEnabled(true, cb)` fails in the second step with R. Under both versions `cb` gets R straight away and no further command is sent, because the field is still null. So before any switch has gone through both steps, the behaviour is exactly what it is now.

Some edge cases remain. The field only knows about switches made through this adapter instance. The flight controller abstraction probably creates one adapter and keeps it. But if the state is changed by some other path, the remembered value can be stale, and a restore would write that stale value. That risk is limited to a failure that has already left things inconsistent. Overlapping calls could interleave and read the field mid-flight. `volatile` only makes each read and write visible, and I am not adding locking, which this class does not use anywhere else. `setActiveTrackMode` and the push handler are unrelated and stay as they are.

The comments have to follow the behaviour. The javadoc on `setIntelligentTrackEnabled` should say when a restore happens, when it is skipped, and that the caller still gets the second command's error regardless of how the restore ends. The header comment should mention the rollback next to its description of the two-step switch. The inline note about the shared instance still holds for the merged call.

A test should stub both commands. Success on both must give one success callback and no third command. A first-step failure must give that error and no further commands. A second-step failure before any success must give the error with no restore. A second-step failure after an earlier successful switch to the opposite flag must send exactly one TRACK_INTELLIGENT set carrying the earlier flag, then report the second-step error once. It must report that same error when the restore itself fails. Requesting the flag already remembered, with a second-step failure, must send no restore.

@@ -2,8 +2,9 @@
  * Adds two-step switching of intelligent tracking to the same track-mode handling used by the
  * other adapters. Turning it on or off first sets the TRACK_INTELLIGENT track parameter. Only when
  * that succeeds is the shared DataEyeSetIntelligentTrack command sent with the same flag, so the
- * caller gets a single result at the end. Pushed track statuses go to the superclass first and
- * then publish the mapped mode under "ActiveTrackMode".
+ * caller gets a single result at the end. If that second command fails, the track parameter is
+ * set back to the last flag that went through both steps before the error is reported. Pushed
+ * track statuses go to the superclass first and then publish the mapped mode under "ActiveTrackMode".
  */
 package dji.sdksharedlib.hardware.abstractions.activetrack;
 
@@ -20,48 +21,67 @@
 
 public class IntelligentActiveTrackAdapter extends ActiveTrackAbstraction {
     /**
+     * Last intelligent-track flag that went through both steps, or null while none has. Used to
+     * put TRACK_INTELLIGENT back when the second step fails.
+     */
+    private volatile Boolean lastAppliedIntelligentEnabled = null;
+
+    /**
      * The caller's callback fires once. If the first command fails, it gets that error; otherwise
-     * it gets the second command's success (null value) or error. A failure reported from the
-     * second step therefore comes after the first command has already succeeded.
+     * it gets the second command's success (null value) or error. When the second command fails
+     * after the first has changed TRACK_INTELLIGENT, that parameter is first set back to the last
+     * flag that went through both steps, and the caller then gets the second command's error,
+     * whatever the outcome of that restore. If no flag has gone through both steps yet, or the
+     * last one equals the requested flag, nothing is restored.
      */
     @Override
     public void setIntelligentTrackEnabled(final Boolean enabled, final CameraCallbacks.Callback callback) {
         new DataEyeSetTrackParams().setQueryMode(false).setParamType(DataEyeSetTrackParams.ParamType.TRACK_INTELLIGENT).setIntelligentEnabled(enabled.booleanValue()).start(new CommandCallback() {
             @Override
             public void onSuccess(Object model) {
-                // Both branches are the same apart from the flag passed to setEnabled.
-                if (enabled) {
-                    // DataEyeSetIntelligentTrack is obtained through getInstance, so the flag is
-                    // set on one shared object just before that object is started.
-                    DataEyeSetIntelligentTrack.getInstance().setEnabled(true).start(new CommandCallback() {
-                        @Override
-                        public void onSuccess(Object model) {
-                            CallbackUtils.onSuccess(callback, null);
-                        }
+                // DataEyeSetIntelligentTrack is obtained through getInstance, so the flag is
+                // set on one shared object just before that object is started.
+                DataEyeSetIntelligentTrack.getInstance().setEnabled(enabled.booleanValue()).start(new CommandCallback() {
+                    @Override
+                    public void onSuccess(Object model) {
+                        lastAppliedIntelligentEnabled = enabled;
+                        CallbackUtils.onSuccess(callback, null);
+                    }
 
-                        @Override
-                        public void onFailure(ResultCode djiError) {
-                            CallbackUtils.onFailure(callback, djiError);
-                        }
-                    });
-                } else {
-                    DataEyeSetIntelligentTrack.getInstance().setEnabled(false).start(new CommandCallback() {
-                        @Override
-                        public void onSuccess(Object model) {
-                            CallbackUtils.onSuccess(callback, null);
-                        }
-
-                        @Override
-                        public void onFailure(ResultCode djiError) {
-                            CallbackUtils.onFailure(callback, djiError);
-                        }
-                    });
-                }
+                    @Override
+                    public void onFailure(ResultCode djiError) {
+                        restoreIntelligentTrackParam(enabled, djiError, callback);
+                    }
+                });
             }
 
             @Override
             public void onFailure(ResultCode djiError) {
                 CallbackUtils.onFailure(callback, djiError);
+            }
+        });
+    }
+
+    /**
+     * Sets TRACK_INTELLIGENT back to the last flag that went through both steps, then reports
+     * cause. Skips the restore when that flag is unknown or equals the requested one. The
+     * restore's own outcome never replaces cause.
+     */
+    private void restoreIntelligentTrackParam(Boolean requested, final ResultCode cause, final CameraCallbacks.Callback callback) {
+        Boolean previous = lastAppliedIntelligentEnabled;
+        if (previous == null || previous.booleanValue() == requested.booleanValue()) {
+            CallbackUtils.onFailure(callback, cause);
+            return;
+        }
+        new DataEyeSetTrackParams().setQueryMode(false).setParamType(DataEyeSetTrackParams.ParamType.TRACK_INTELLIGENT).setIntelligentEnabled(previous.booleanValue()).start(new CommandCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                CallbackUtils.onFailure(callback, cause);
+            }
+
+            @Override
+            public void onFailure(ResultCode djiError) {
+                CallbackUtils.onFailure(callback, cause);
             }
         });
     }
